The age calculator lists the next birthday and the eleven after it as bare dates. Users have to work out for themselves which age each date marks. Each upcoming birthday, including the single "next birthday" date, should show the age the person turns on it.

In mode 0, after the span fields are filled, the listener builds targetCal. This is the next occurrence of the to-picker's day and month, pushed to next year when that day has already come or is today. It writes sdf.format(targetCal.getTime()) into dateText. A loop then appends twelve formatted dates to listText, adding one year to targetCal after each. Neither the single date nor the list says how old the person will be. The birth year is already at hand as toYear, read from the to-picker earlier in the same case block, so the age is just the target's year minus toYear.

I compute the age from targetCal.get(Calendar.YEAR) at the moment each line is formatted. I could instead compute it once and count up with the loop index. Reading it off the calendar keeps the number tied to the exact date printed beside it. That still holds in the "today" case, where targetCal has already moved to next year. The suffix is appended after the formatted date rather than folded into the SimpleDateFormat pattern, because the pattern cannot carry a computed value. Both dateText and every list line get the same "(N বছর পূর্ণ)" wording so they read alike.

There is one edge case. The to-date can lie in the future, which is not the same as the case where the toast fires. Then the target year minus toYear can be zero or negative, and a "0 বছর" label would be nonsense. The suffix is therefore only added when the age is above zero, and such lines look exactly as they do today. Mode 1 and the span fields are untouched. The "(N বছর পূর্ণ)" text is the only change a caller sees. The loop's comment also needs to mention the age.

For example, take a birth date of 20 January 2000 and a calculation on 10 March 2025. targetCal becomes 20 January 2026. Today dateText shows only that formatted date. Afterwards it shows the same text followed by "(26 বছর পূর্ণ)", and the list runs from 2026 with 26 up to 2037 with 37. A test should pin down both that sequence and the absence of any suffix when the to-date's year is later than the target year.

@@ -130,13 +130,25 @@
                 if (targetMonth == cal.get(Calendar.MONTH) && targetDay == cal.get(Calendar.DAY_OF_MONTH)) {
                     localThis.remainingText.setText("আজ ও " + diff + " দিন পরে");
                 }
-                localThis.dateText.setText(sdf.format(targetCal.getTime()));
+                // The age reached on the coming birthday, counted from the to-date's year; left out
+                // when the to-date lies in the future.
+                int nextAge = targetCal.get(Calendar.YEAR) - toYear;
+                String dateLine = sdf.format(targetCal.getTime());
+                if (nextAge > 0) {
+                    dateLine += "  (" + nextAge + " বছর পূর্ণ)";
+                }
+                localThis.dateText.setText(dateLine);
 
                 String text = "";
-                // Lists the coming birthday and the eleven after it, one per line, adding a year
-                // after each one is formatted.
+                // Lists the coming birthday and the eleven after it, one per line with the age
+                // reached on it, adding a year after each one is formatted.
                 for (int i = 1; i <= 12; i++) {
-                    text += sdf.format(targetCal.getTime()) + "\n";
+                    int age = targetCal.get(Calendar.YEAR) - toYear;
+                    text += sdf.format(targetCal.getTime());
+                    if (age > 0) {
+                        text += "  (" + age + " বছর পূর্ণ)";
+                    }
+                    text += "\n";
                     targetCal.add(Calendar.YEAR, 1);
                 }
                 localThis.listText.setText(text);
